Once the JS side is loaded, an Engage Readers call goes straight to the bridge module. If that module is missing at that moment, the call vanishes: neither the success nor the error callback ever fires, and an app waiting on the answer waits forever. All six operations behave this way, each through its own copy of the same sending code. In that situation we want the caller's error callback to run, for every operation, and we want one consistent way of sending direct calls. The event JS receives when the module is present must stay exactly as it is.

The direct path in this class is written out six times. Each operation looks up `sdkBridgeModule` on the host's bridge package, and if it is not null, obtains an invocation id, stores `callbackResult` under that id, builds a map and emits it as "SDK-bridge-trigger-js-func". The copies differ only in whether the map carries `argumentsJson` and in which serializer produces it.

The weakness sits in the null check. Every copy has an `if (sdkBridgeModule != null)` with no other branch, so when the module is absent the method simply ends. The comment in the initialize copy even says so: a null module drops the call and no callback fires. For an API whose only answer is a callback, that is the worst outcome, because the caller cannot tell it apart from a slow reply.

A concrete case is enabling the feature while `sdkBridgeModule` is null. Under the present lines the condition is false, no handler is stored, nothing is emitted, and the method returns. The caller has handed over two callbacks and hears from neither. A spinner that waits for one of them keeps spinning, and no later event can stop it, since no invocation id exists for JS to answer.

The smallest remedy is an else branch in each of the six copies. I decide against it because it makes the duplication worse: six places would then have to agree on what a missing module means, and a seventh operation would be written by copying one of them. The question of what to do without a module belongs to sending, and sending is the same job in all six cases, so I want a single private method that owns it.

That method, `emitEngageReadersCall`, takes the host, the function id, an optional JSON string and `callbackResult`. It does the module lookup itself instead of receiving the module, so no operation can forget the null case. The operations keep only what is truly their own: encoding their arguments object, or passing null when they have none.

For the failure I pass null to `callbackResult` instead of threading the error callback and a label through the new method. The comments around `dispatchEngageReadersResult` already define a null result as an error, with wording that depends on the operation. The closure probably hands a null string on as exactly that null result, since a nullable string is what it accepts; I should confirm this before relying on it. This way the failure travels the same route as any other unanswered call.

With that, the earlier example ends differently. The lookup gives null, `callbackResult(null)` runs, and the dispatch function receives a null result with the label "enable". The caller's error callback then gets "EngageReaders failed to enable: no result received". The wording is general, but it is true here too, and it spares callers a new message to recognise. I extend the comment beside that check so it names the missing module as a second cause.

When the module is present, nothing should change for JS. Take setting a user type of "premium": today the map gets the invocation id, then the encoded arguments object, then the function id. The shared method puts the same three keys in the same order with the same values, and emits through the same device event emitter. The handler is still stored before the event goes out, which matters because a reply needs something to land on.

Enable and disable need more care, because their maps hold only two keys today. If the shared method always wrote `argumentsJson`, those events would gain a key holding null, and the JS side may treat a present null differently from an absent key. I therefore write the key only when the string is not null. That keeps the two shapes apart with one small condition instead of two versions of the method.

One ordering detail does move. Today the arguments are encoded while the map is being built, so only after the module has been found. Afterwards they are encoded before the lookup, which means a call without a module does a little wasted work. Encoding a few strings is cheap, and a failure to encode would already surface today whenever the module exists, so I accept this in exchange for a method that knows nothing about the argument types.

Another option would be to hold the call back and send it once a module turns up. The code invites the thought, since it already has a queued route for calls made before JS is ready. But this branch is reached only when context creation has started and `didLoadJs` is true, so I have no obvious event left to wait for. The public classes also create a new `EngageReadersBridge` for each call, so a list kept on the instance would go nowhere. An immediate error leaves the retry decision with the caller.

Timing is the point callers might notice. In the missing-module case the error callback runs synchronously, before the bridge method returns, whereas a JS reply arrives later. An app that assigns some state right after the call could find its callback has already run. I consider that acceptable, because posting the error to a later moment would add machinery for a rare case, but it deserves attention when the callers are reviewed.

I leave the queued route alone. The listeners emit their own events once the context comes up, and they may have a similar gap when the module is null at that point; that still has to be checked in their own code. The scope here is the direct route only, and the wanted outcome is worded accordingly, so nobody should read it as a promise about calls made before JS has loaded.

A test should use a host whose bridge package has a null module, with JS marked as loaded, and run all six operations. Each must call its error callback exactly once, never call success, and emit nothing. A second group should supply a module and pin the event: the handler present under the emitted invocation id, three keys for the four operations that carry arguments, and two keys for enable and disable with `argumentsJson` absent, not null. That last check guards the condition most easily lost later.

@@ -95,10 +95,238 @@
         }
 
         // Otherwise dispatch directly to the JS bridge.
-        val sdkBridgePackage = minolixRnHost.sdkBridgePackage
-        // Reached only when creation has started and didLoadJs is true. A null module here drops
-        // the call, and no callback fires.
-        val sdkBridgeModule = sdkBridgePackage.sdkBridgeModule
+        // Reached only when creation has started and didLoadJs is true. Unlike the listener path,
+        // this always sends argumentsJson, because args is never null here.
+        val argumentsJson = Json.encodeToString(EngageReadersInitializeArguments.serializer(), args)
+        emitEngageReadersCall(minolixRnHost, functionId, argumentsJson, callbackResult)
+    }
+
+    /**
+     * Same flow as initialize, but with no arguments object. Errors from JS are labelled "enable".
+     */
+    fun enableEngageReaders(
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        appContext: Application
+    ) {
+        val functionId = JSFunctionId.ENABLE_ENGAGE_READERS
+        UiThreadUtil.assertOnUiThread()
+        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+        val reactInstanceManager = minolixRnHost?.reactInstanceManager
+
+        if (minolixRnHost == null || reactInstanceManager == null) return
+
+        val callbackResult: (String?) -> Unit = { result: String? ->
+            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
+            dispatchEngageReadersResult(responseCallBack, successCallback, "enable", errorCallback)
+        }
+
+        // Queues EnableEngageReadersListener with null args, so the replayed event carries no
+        // argumentsJson.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
+            reactInstanceManager.addReactInstanceEventListener(
+                EnableEngageReadersListener(
+                    minolixRnHost,
+                    functionId,
+                    null,
+                    callbackResult,
+                    reactInstanceManager
+                )
+            )
+            reactInstanceManager.createReactContextIfNotStarted()
+            return
+        }
+
+        // The host and module are read again on each call rather than cached, so a module that
+        // appears later is picked up.
+        // With no arguments, the map holds only the invocation id and function id.
+        emitEngageReadersCall(minolixRnHost, functionId, null, callbackResult)
+    }
+
+    /**
+     * Mirrors enableEngageReaders, with the "disable" label for errors.
+     */
+    fun disableEngageReaders(
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        appContext: Application
+    ) {
+        val functionId = JSFunctionId.DISABLE_ENGAGE_READERS
+        UiThreadUtil.assertOnUiThread()
+        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+        val reactInstanceManager = minolixRnHost?.reactInstanceManager
+
+        if (minolixRnHost == null || reactInstanceManager == null) return
+
+        val callbackResult: (String?) -> Unit = { result: String? ->
+            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
+            dispatchEngageReadersResult(responseCallBack, successCallback, "disable", errorCallback)
+        }
+
+        // Queues DisableEngageReadersListener with null args. The replay then sets didLoadJs for
+        // later calls.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
+            reactInstanceManager.addReactInstanceEventListener(
+                DisableEngageReadersListener(
+                    minolixRnHost,
+                    functionId,
+                    null,
+                    callbackResult,
+                    reactInstanceManager
+                )
+            )
+            reactInstanceManager.createReactContextIfNotStarted()
+            return
+        }
+
+        emitEngageReadersCall(minolixRnHost, functionId, null, callbackResult)
+    }
+
+    /**
+     * The subscription string is wrapped in its arguments object and sent as argumentsJson on both
+     * paths.
+     */
+    fun setUserSubscriptionEngageReaders(
+        userSubscription: String,
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        appContext: Application
+    ) {
+        val args = EngageReadersSetUserSubscriptionArguments(userSubscription)
+
+        val functionId = JSFunctionId.SET_USER_SUBSCRIPTION_ENGAGE_READERS
+        UiThreadUtil.assertOnUiThread()
+        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+        val reactInstanceManager = minolixRnHost?.reactInstanceManager
+
+        if (minolixRnHost == null || reactInstanceManager == null) return
+
+        val callbackResult: (String?) -> Unit = { result: String? ->
+            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
+            dispatchEngageReadersResult(responseCallBack, successCallback, "set user subscription", errorCallback)
+        }
+
+        // The queued listener receives the same args object and serializes it itself when the
+        // context comes up.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
+            reactInstanceManager.addReactInstanceEventListener(
+                SetUserSubscriptionEngageReadersListener(
+                    minolixRnHost,
+                    functionId,
+                    args,
+                    callbackResult,
+                    reactInstanceManager
+                )
+            )
+            reactInstanceManager.createReactContextIfNotStarted()
+            return
+        }
+
+        // Serialized with the class's own serializer, so this is that object as a JSON string.
+        val argumentsJson = Json.encodeToString(EngageReadersSetUserSubscriptionArguments.serializer(), args)
+        emitEngageReadersCall(minolixRnHost, functionId, argumentsJson, callbackResult)
+    }
+
+    /**
+     * Same flow as setUserSubscriptionEngageReaders. Failures are reported with the "set user
+     * type" label.
+     */
+    fun setUserTypeEngageReaders(
+        userType: String,
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        appContext: Application
+    ) {
+        val args = EngageReadersSetUserTypeArguments(userType)
+
+        val functionId = JSFunctionId.SET_USER_TYPE_ENGAGE_READERS
+        UiThreadUtil.assertOnUiThread()
+        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+        val reactInstanceManager = minolixRnHost?.reactInstanceManager
+
+        if (minolixRnHost == null || reactInstanceManager == null) return
+
+        val callbackResult: (String?) -> Unit = { result: String? ->
+            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
+            dispatchEngageReadersResult(responseCallBack, successCallback, "set user type", errorCallback)
+        }
+
+        // The listener casts args back to EngageReadersSetUserTypeArguments, so the type built
+        // above must match it.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
+            reactInstanceManager.addReactInstanceEventListener(
+                SetUserTypeEngageReadersListener(
+                    minolixRnHost,
+                    functionId,
+                    args,
+                    callbackResult,
+                    reactInstanceManager
+                )
+            )
+            reactInstanceManager.createReactContextIfNotStarted()
+            return
+        }
+
+        val argumentsJson = Json.encodeToString(EngageReadersSetUserTypeArguments.serializer(), args)
+        emitEngageReadersCall(minolixRnHost, functionId, argumentsJson, callbackResult)
+    }
+
+    /**
+     * The token list is wrapped whole; an empty list is still wrapped and sent.
+     */
+    fun setDailyDownloadTokensEngageReaders(
+        dailyDownloadTokens: List<String>,
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        appContext: Application
+    ) {
+        val args = EngageReadersSetDailyDownloadTokensArguments(dailyDownloadTokens)
+
+        val functionId = JSFunctionId.SET_DAILY_DOWNLOAD_TOKENS_ENGAGE_READERS
+        UiThreadUtil.assertOnUiThread()
+        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
+        val reactInstanceManager = minolixRnHost?.reactInstanceManager
+
+        if (minolixRnHost == null || reactInstanceManager == null) return
+
+        val callbackResult: (String?) -> Unit = { result: String? ->
+            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
+            dispatchEngageReadersResult(responseCallBack, successCallback, "set daily download tokens", errorCallback)
+        }
+
+        // Queues SetDailyDownloadTokensEngageReadersListener, which encodes the same args when the
+        // context initializes.
+        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
+            reactInstanceManager.addReactInstanceEventListener(
+                SetDailyDownloadTokensEngageReadersListener(
+                    minolixRnHost,
+                    functionId,
+                    args,
+                    callbackResult,
+                    reactInstanceManager
+                )
+            )
+            reactInstanceManager.createReactContextIfNotStarted()
+            return
+        }
+
+        // The whole token list is encoded into one argumentsJson string.
+        val argumentsJson = Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), args)
+        emitEngageReadersCall(minolixRnHost, functionId, argumentsJson, callbackResult)
+    }
+
+    /**
+     * Sends one call to JS over the direct path, for use once the JS has loaded. A null
+     * [argumentsJson] leaves that key out of the event. If there is no bridge module to take the
+     * call, [callbackResult] receives null at once, which is reported as an error.
+     */
+    private fun emitEngageReadersCall(
+        minolixRnHost: MinolixReactNativeHost,
+        functionId: JSFunctionId,
+        argumentsJson: String?,
+        callbackResult: (String?) -> Unit
+    ) {
+        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
         if (sdkBridgeModule != null) {
             // A fresh id per call lets several invocations of the same function be pending at once
             // without overwriting each other's handler.
@@ -107,288 +335,17 @@
             sdkBridgeModule.callbacks[invocationId] = callbackResult
             val params = Arguments.createMap().apply {
                 putString("invocationId", invocationId)
-                // Unlike the listener path, this always sends argumentsJson, because args is never
-                // null here.
-                putString("argumentsJson", Json.encodeToString(EngageReadersInitializeArguments.serializer(), args))
-                putString("functionId", functionId.id)
-            }
-            // The event goes through the React application context's device event emitter, which
-            // is the channel the listeners use too.
-            sdkBridgeModule.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-        }
-    }
-
-    /**
-     * Same flow as initialize, but with no arguments object. Errors from JS are labelled "enable".
-     */
-    fun enableEngageReaders(
-        successCallback: () -> Unit,
-        errorCallback: (String) -> Unit,
-        appContext: Application
-    ) {
-        val functionId = JSFunctionId.ENABLE_ENGAGE_READERS
-        UiThreadUtil.assertOnUiThread()
-        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
-        val reactInstanceManager = minolixRnHost?.reactInstanceManager
-
-        if (minolixRnHost == null || reactInstanceManager == null) return
-
-        val callbackResult: (String?) -> Unit = { result: String? ->
-            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
-            dispatchEngageReadersResult(responseCallBack, successCallback, "enable", errorCallback)
-        }
-
-        // Queues EnableEngageReadersListener with null args, so the replayed event carries no
-        // argumentsJson.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
-            reactInstanceManager.addReactInstanceEventListener(
-                EnableEngageReadersListener(
-                    minolixRnHost,
-                    functionId,
-                    null,
-                    callbackResult,
-                    reactInstanceManager
-                )
-            )
-            reactInstanceManager.createReactContextIfNotStarted()
-            return
-        }
-
-        // The host and module are read again on each call rather than cached, so a module that
-        // appears later is picked up.
-        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            // The map holds only the invocation id and function id.
-            val params = Arguments.createMap().apply {
-                putString("invocationId", invocationId)
+                if (argumentsJson != null) {
+                    putString("argumentsJson", argumentsJson)
+                }
                 putString("functionId", functionId.id)
             }
             sdkBridgeModule.reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SDK-bridge-trigger-js-func", params)
-        }
-    }
-
-    /**
-     * Mirrors enableEngageReaders, with the "disable" label for errors.
-     */
-    fun disableEngageReaders(
-        successCallback: () -> Unit,
-        errorCallback: (String) -> Unit,
-        appContext: Application
-    ) {
-        val functionId = JSFunctionId.DISABLE_ENGAGE_READERS
-        UiThreadUtil.assertOnUiThread()
-        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
-        val reactInstanceManager = minolixRnHost?.reactInstanceManager
-
-        if (minolixRnHost == null || reactInstanceManager == null) return
-
-        val callbackResult: (String?) -> Unit = { result: String? ->
-            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
-            dispatchEngageReadersResult(responseCallBack, successCallback, "disable", errorCallback)
-        }
-
-        // Queues DisableEngageReadersListener with null args. The replay then sets didLoadJs for
-        // later calls.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
-            reactInstanceManager.addReactInstanceEventListener(
-                DisableEngageReadersListener(
-                    minolixRnHost,
-                    functionId,
-                    null,
-                    callbackResult,
-                    reactInstanceManager
-                )
-            )
-            reactInstanceManager.createReactContextIfNotStarted()
-            return
-        }
-
-        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            val params = Arguments.createMap().apply {
-                putString("invocationId", invocationId)
-                putString("functionId", functionId.id)
-            }
-            sdkBridgeModule.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-        }
-    }
-
-    /**
-     * The subscription string is wrapped in its arguments object and sent as argumentsJson on both
-     * paths.
-     */
-    fun setUserSubscriptionEngageReaders(
-        userSubscription: String,
-        successCallback: () -> Unit,
-        errorCallback: (String) -> Unit,
-        appContext: Application
-    ) {
-        val args = EngageReadersSetUserSubscriptionArguments(userSubscription)
-
-        val functionId = JSFunctionId.SET_USER_SUBSCRIPTION_ENGAGE_READERS
-        UiThreadUtil.assertOnUiThread()
-        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
-        val reactInstanceManager = minolixRnHost?.reactInstanceManager
-
-        if (minolixRnHost == null || reactInstanceManager == null) return
-
-        val callbackResult: (String?) -> Unit = { result: String? ->
-            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
-            dispatchEngageReadersResult(responseCallBack, successCallback, "set user subscription", errorCallback)
-        }
-
-        // The queued listener receives the same args object and serializes it itself when the
-        // context comes up.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
-            reactInstanceManager.addReactInstanceEventListener(
-                SetUserSubscriptionEngageReadersListener(
-                    minolixRnHost,
-                    functionId,
-                    args,
-                    callbackResult,
-                    reactInstanceManager
-                )
-            )
-            reactInstanceManager.createReactContextIfNotStarted()
-            return
-        }
-
-        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            val params = Arguments.createMap().apply {
-                putString("invocationId", invocationId)
-                // Serialized with the class's own serializer, so argumentsJson is that object as a
-                // JSON string.
-                putString("argumentsJson", Json.encodeToString(EngageReadersSetUserSubscriptionArguments.serializer(), args))
-                putString("functionId", functionId.id)
-            }
-            sdkBridgeModule.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-        }
-    }
-
-    /**
-     * Same flow as setUserSubscriptionEngageReaders. Failures are reported with the "set user
-     * type" label.
-     */
-    fun setUserTypeEngageReaders(
-        userType: String,
-        successCallback: () -> Unit,
-        errorCallback: (String) -> Unit,
-        appContext: Application
-    ) {
-        val args = EngageReadersSetUserTypeArguments(userType)
-
-        val functionId = JSFunctionId.SET_USER_TYPE_ENGAGE_READERS
-        UiThreadUtil.assertOnUiThread()
-        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
-        val reactInstanceManager = minolixRnHost?.reactInstanceManager
-
-        if (minolixRnHost == null || reactInstanceManager == null) return
-
-        val callbackResult: (String?) -> Unit = { result: String? ->
-            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
-            dispatchEngageReadersResult(responseCallBack, successCallback, "set user type", errorCallback)
-        }
-
-        // The listener casts args back to EngageReadersSetUserTypeArguments, so the type built
-        // above must match it.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
-            reactInstanceManager.addReactInstanceEventListener(
-                SetUserTypeEngageReadersListener(
-                    minolixRnHost,
-                    functionId,
-                    args,
-                    callbackResult,
-                    reactInstanceManager
-                )
-            )
-            reactInstanceManager.createReactContextIfNotStarted()
-            return
-        }
-
-        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            val params = Arguments.createMap().apply {
-                putString("invocationId", invocationId)
-                // The user type is sent as argumentsJson alongside the invocation and function
-                // ids.
-                putString("argumentsJson", Json.encodeToString(EngageReadersSetUserTypeArguments.serializer(), args))
-                putString("functionId", functionId.id)
-            }
-            sdkBridgeModule.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-        }
-    }
-
-    /**
-     * The token list is wrapped whole; an empty list is still wrapped and sent.
-     */
-    fun setDailyDownloadTokensEngageReaders(
-        dailyDownloadTokens: List<String>,
-        successCallback: () -> Unit,
-        errorCallback: (String) -> Unit,
-        appContext: Application
-    ) {
-        val args = EngageReadersSetDailyDownloadTokensArguments(dailyDownloadTokens)
-
-        val functionId = JSFunctionId.SET_DAILY_DOWNLOAD_TOKENS_ENGAGE_READERS
-        UiThreadUtil.assertOnUiThread()
-        val minolixRnHost = ViewManager.getInstance()?.getReactNativeHost(appContext)
-        val reactInstanceManager = minolixRnHost?.reactInstanceManager
-
-        if (minolixRnHost == null || reactInstanceManager == null) return
-
-        val callbackResult: (String?) -> Unit = { result: String? ->
-            val responseCallBack = result?.let { Json.decodeFromString<EngageReadersFunctionCallResult>(it) }
-            dispatchEngageReadersResult(responseCallBack, successCallback, "set daily download tokens", errorCallback)
-        }
-
-        // Queues SetDailyDownloadTokensEngageReadersListener, which encodes the same args when the
-        // context initializes.
-        if (!reactInstanceManager.hasStartedCreatingInitialContext() || !didLoadJs) {
-            reactInstanceManager.addReactInstanceEventListener(
-                SetDailyDownloadTokensEngageReadersListener(
-                    minolixRnHost,
-                    functionId,
-                    args,
-                    callbackResult,
-                    reactInstanceManager
-                )
-            )
-            reactInstanceManager.createReactContextIfNotStarted()
-            return
-        }
-
-        val sdkBridgeModule = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            val params = Arguments.createMap().apply {
-                putString("invocationId", invocationId)
-                // The whole token list is encoded into one argumentsJson string.
-                putString("argumentsJson", Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), args))
-                putString("functionId", functionId.id)
-            }
-            sdkBridgeModule.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
+        } else {
+            // JS never sees this call, so no reply can come later.
+            callbackResult(null)
         }
     }
 
@@ -403,7 +360,8 @@
         errorContext: String,
         errorCallback: (String) -> Unit
     ) {
-        // A null result means the bridge gave no JSON. With errorContext "enable", the message is
+        // A null result means the bridge gave no JSON, or had no module to take the call. With
+        // errorContext "enable", the message is
         // "EngageReaders failed to enable: no result received".
         if (result == null) {
             errorCallback("EngageReaders failed to $errorContext: no result received")
